An app's risk level is only worked out when its row is drawn. Items the user never scrolls to keep whatever riskLevel they had before, and a zero score is only raised to 1 once its row is drawn. Anything that reads riskLevel or score before every row has been drawn, such as the detail dialog or a later clean pass, can see missing or inconsistent values.

Every item should get its 1–5 level from its score as soon as the adapter receives it, whether in the constructor or in addItems. Rows should still show the level for the item's current score.

The adapter does two jobs in one method. It draws a row, and it decides the item's risk level. In bindItem, the chain of score comparisons sets the level text and the progress bar, and also writes info.riskLevel. The last branch also rewrites a zero score as 1. The file's header comment admits the consequence: only items that have been bound get a level.

Binding is driven by the RecyclerView, not by the data. A row is bound only when it scrolls into view. An item far down the list that the user never reaches is never bound, so its riskLevel is never set and a zero score stays 0. The list holds the caller's own AppInfo objects, not copies, so these half-filled values are what the rest of the program works with.

The program creates the adapter with an empty ArrayList and fills it through addItems(displayedApps). So in practice every item arrives through addItems, and nothing there assigns a level. Anything that reads riskLevel from those objects gets a value that depends on how far the user has scrolled. That is probably the detail dialog that gets the same info, or a clean step that walks the list. It is a real bug in this file's own job: turning a score into a level.

The fix is to compute the level when an item enters the adapter, not only when it is drawn. I will move the threshold chain into one private static helper that takes an AppInfo, writes riskLevel, applies the zero-to-one score rule, and returns the level. The constructor will run it over the initial list if there is one. addItems will run it over the new items before they join the list. bindItem will call the same helper and then only draw: the returned level becomes the text and the progress value, and levels 4 and 5 turn on the warning icon.

I also considered having bindItem simply read info.riskLevel, now that it is assigned up front. I decided against it. The caller owns these objects and may update score after handing them over. With a read-only bind, a changed score would keep an outdated level on screen. Recomputing on bind keeps the current behaviour for bound rows exactly as it is, and the up-front pass fills the gap for unbound ones. The cost is a few comparisons per bind, which is nothing next to loading an icon.

The helper writes the level into the item with literal values in each branch and returns the same number as an int. That keeps the stores to riskLevel and score in exactly the form the file already uses, whatever numeric type those fields have. The int return value can go straight to String.valueOf and setProgress. String.valueOf(5) produces the same "5" the code sets today, so the text in the row does not change.

The thresholds must stay exactly as they are: strict greater-than against 21, 16, 11 and 5, and level 1 otherwise. A score of 17 fails the first test and passes the second, so it still gives 4 with the warning icon. A score of exactly 21 gives 4. Exactly 5 gives 1. The zero-to-one rewrite stays inside the level-1 branch, so it still applies only to a score of 0. A negative score still gets level 1 and keeps its value. The ordering inside bindItem is unchanged: the warning icon is hidden first and then shown again only for high levels, so recycled holders still reset correctly.

Nulls need care. The list may contain null entries, because bindItem already checks info != null. The new pass over a list will skip nulls instead of failing on them. The constructor may receive a null list, since getItemCount guards against items being null. So the constructor only runs the pass when the list is non-null. addItems already calls addAll on its argument, so a null newItems would fail there today. I will not add a new guard for it.

Here is an example of the present behaviour. Start with an empty adapter and call addItems with three apps scored 25, 0 and 8. Right after the call, none of them has been bound. All three keep whatever riskLevel they held before, probably the field's default, and the second still has score 0. Suppose only the first two rows are ever drawn. The first becomes level 5 and the second becomes level 1 with score 1, but the third never becomes level 2.

With the new lines, addItems assigns 5, 1 and 2 before it returns, and the second item's score becomes 1 at once. When the rows are drawn later they show 5, 1 and 2, the same as before. Binding assigns the same values again, so nothing changes a second time.

Here is a second example, a score changing after the item is added. An item added with score 14 gets level 3 in addItems. If the caller raises its score to 18 before the row is bound, bind recomputes and shows 4 with the warning icon, and stores 4. That is the same result the code gives today, because today the level is only ever taken from the score at bind time.

Callers see one behavioural difference, and it is the one that was asked for. After the constructor or addItems, every non-null item has a riskLevel that matches its score, and zero scores already read 1. Everything else stays the same: the range reported by notifyItemRangeInserted, the checkbox toggling, the selection dispatch, the dialog on row tap, and clearItems. addItems assigns levels before the addAll and the insert notification, so any bind triggered by that notification finds the values in place.

Two comments have to change with the code. The file header says only bound items get a level, which will no longer be true. The comment on the threshold chain inside bindItem will move to the helper's description, along with the note about zero scores.

A test should check several things. It should build an adapter from a list with scores 25, 17, 12, 6 and 0, without binding anything, and check that the levels are 5, 4, 3, 2 and 1 and that the last score is 1. It should cover the boundary scores 21, 16, 11 and 5, which give 4, 3, 2 and 1. It should check that addItems on an adapter that already holds items assigns levels only to the new ones and still reports the insertion at the old size. It should check that a null inside the list passed to the constructor or to addItems is skipped. Finally, it should check that binding a row after its score has changed shows and stores the new level.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per app with its icon, title, a 1–5 risk level and a checkbox, and
- * tells a SelectionListener whether any row is checked. Binding derives riskLevel from score and
- * writes it back into the AppInfo, so only items that have been bound get a level. A checkbox
+ * tells a SelectionListener whether any row is checked. Every item gets its riskLevel derived from
+ * score as soon as it enters the adapter, through the constructor or addItems, and binding derives
+ * it again from the current score before drawing the row, since the caller may change score
+ * later. A checkbox
  * click flips the item's checked flag, redraws all rows, then rescans the list for the listener; a
  * tap elsewhere on the row opens a detail dialog.
  */
@@ -43,6 +45,10 @@
         this.items = items;
         this.context = context;
         this.selectionListener = selectionListener;
+        // Rows are bound lazily, so levels are assigned here for items that may never be drawn.
+        if (items != null) {
+            assignRiskLevels(items);
+        }
     }
 
     /**
@@ -57,6 +63,44 @@
             }
         }
         selectionListener.onSelectionChanged(hasSelection);
+    }
+
+    /**
+     * Derives the 1–5 risk level from score and stores it in riskLevel. Thresholds are strict:
+     * above 21 is 5, above 16 is 4, above 11 is 3, above 5 is 2, else 1. A score of 17 fails the
+     * first test and passes the second, so it gets 4. A zero score is stored back as 1. Returns
+     * the level that was stored.
+     */
+    private static int assignRiskLevel(AppInfo info) {
+        if (info.score > 21) {
+            info.riskLevel = 5;
+            return 5;
+        } else if (info.score > 16) {
+            info.riskLevel = 4;
+            return 4;
+        } else if (info.score > 11) {
+            info.riskLevel = 3;
+            return 3;
+        } else if (info.score > 5) {
+            info.riskLevel = 2;
+            return 2;
+        } else {
+            info.riskLevel = 1;
+            if (info.score == 0) info.score = 1;
+            return 1;
+        }
+    }
+
+    /**
+     * Assigns a risk level to every non-null item of the list, whether or not it is ever bound.
+     */
+    private static void assignRiskLevels(List<AppInfo> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            if (app != null) {
+                assignRiskLevel(app);
+            }
+        }
     }
 
     @Override
@@ -88,33 +132,14 @@
             // Reset on every bind because holders are recycled; only levels 4 and 5 show the
             // warning again.
             holder.warningIcon.setVisibility(View.GONE);
-            // Thresholds are strict: above 21 is 5, above 16 is 4, above 11 is 3, above 5 is 2,
-            // else 1. A score of 17 fails the first test and passes the second, so it shows 4 with
-            // the warning icon.
-            if(info.score > 21){
-                holder.level.setText("5");
-                holder.progressBar.setProgress(5);
-                info.riskLevel=5;
+            // Recomputed from the current score, since the caller owns these objects and may have
+            // changed score after they were added; a score of 17 still shows 4 with the warning
+            // icon.
+            int level = assignRiskLevel(info);
+            holder.level.setText(String.valueOf(level));
+            holder.progressBar.setProgress(level);
+            if (level >= 4) {
                 holder.warningIcon.setVisibility(View.VISIBLE);
-            }else if(info.score > 16){
-                holder.level.setText("4");
-                holder.progressBar.setProgress(4);
-                info.riskLevel=4;
-                holder.warningIcon.setVisibility(View.VISIBLE);
-            }else if(info.score > 11){
-                holder.level.setText("3");
-                holder.progressBar.setProgress(3);
-                info.riskLevel = 3;
-            }else if(info.score > 5){
-                holder.progressBar.setProgress(2);
-                holder.level.setText("2");
-                info.riskLevel=2;
-            }else{
-                holder.progressBar.setProgress(1);
-                holder.level.setText("1");
-                info.riskLevel=1;
-                // A zero score is stored back as 1 once the item is bound.
-                if(info.score == 0) info.score = 1;
             }
 
             // Set in both branches since a recycled checkbox keeps its old state.
@@ -150,10 +175,11 @@
     }
 
     /**
-     * Reports the range that now ends the list: with 3 items and 2 added, it reports 2 insertions
-     * at position 3.
+     * Assigns each new item its risk level before adding it, then reports the range that now ends
+     * the list: with 3 items and 2 added, it reports 2 insertions at position 3.
      */
     public void addItems(List<AppInfo> newItems) {
+        assignRiskLevels(newItems);
         items.addAll(newItems);
         notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
     }
